The failure paths on the account screens are only half checked. After a wrong password, a taken email, a non-numeric reply or a silent server, the tests look at the warning text and nothing else. A screen that closed itself, a progress dialog left spinning, or a logged-in flag set anyway would all go unnoticed. One test's description even promises that the progress dialog closes, but the test never checks it. The tour also has no case where the attempt fails. Every failure should be shown to leave the screen open, no progress dialog showing and nobody logged in, and a failure reached from the tour should leave the tour open.

The success paths in this test class are thorough. tourClosesIntoLinkScreen checks that the screen finishes with RESULT_OK, that the tour finishes into the link screen, and that both PhantomLogined and PhantomUserName are written. The failure paths get much less. In loginFromTheTour the wrong password is followed by a single assertEquals on message(). The taken email in registerFromTheTourThenTheSameEmailAgain is handled the same way, and so are the non-numeric reply and the silent socket. All four check only the warning text.

That leaves real gaps. Take USER with "wrong12". Today the test passes as long as message() returns the User_name_or_password_error text. It would still pass if the screen then called finish(), if it stored PhantomLogined=true before reading the answer code, or if the progress dialog it opened for the request never went away. The javadoc of replyThatIsNotANumber says the reply "closes the progress dialog", yet nothing in that test looks at a dialog. The comment and the checks disagree. The right fix is to make the test check what the comment promises, not to weaken the comment.

I want one helper that states what a failed attempt must leave behind, so every failure case asserts the same thing. It is called failedAndStillOpen(screen, warning). It asserts the warning text through the same text(...)/message() pair the file already uses. It asserts that the screen is not finishing. It walks ShadowDialog.getShownDialogs() and asserts that every ProgressDialog among them is no longer showing. Robolectric's ShadowDialog records every dialog that was shown and resets between tests. That lets me find the progress dialog without knowing how the screen holds it.

I filter on ProgressDialog rather than checking the latest dialog for a reason. I do not know whether message() reads a toast or an alert. If the warning is an alert, it is still showing when the helper runs, and a check on "the latest dialog is closed" would fail for the wrong reason. Checking only progress dialogs avoids that. I also do not require that a progress dialog was shown at all. The broadcast-driven test never starts a request, so none exists there, and in that case the loop is simply empty.

The logged-in flag is checked separately, in a small helper assertNotLoggedIn that reads only PhantomLogined. It cannot go inside failedAndStillOpen. In registerFromTheTourThenTheSameEmailAgain the second attempt follows a successful registration, so the flag is rightly true. There the stronger check is the opposite one: the failed second attempt must not undo the first login. So that test asserts the flag is still true and PhantomUserName is still USER. I leave PhantomUserName out of assertNotLoggedIn, as noBuiltInAccount already does. A screen might reasonably remember a typed email before the server answers, and this change is not meant to forbid that.

loginFromTheTour gets the helper after the wrong password, then assertNotLoggedIn, then assertFalse(tour.isFinishing()). The test then goes on to the right password on the same screen. That already shows the failed attempt left the screen usable. Now it is also pinned that the tour did not move while the screen was still open.

replyThatIsNotANumber and serverThatDoesNotAnswerShowsTheTimeout both expect Request_timed_out. In both, the assertEquals on message() becomes failedAndStillOpen followed by assertNotLoggedIn. Take the HTML body "<html>Service unavailable</html>" as an example. Today only the warning is compared. Afterwards the test also fails if the screen closed, if a ProgressDialog is still showing, or if PhantomLogined became true. The silent-socket case is the one most likely to leave a dialog behind, because nothing ever arrives. Only the ten-second read timeout ends the request there, so the same checks matter most in that test.

Two failure cases from the tour are missing entirely. The first is an unknown email on the login screen. With no addUser call, USER and PASSWORD should give User_name_or_password_error. The screen should stay open, and shadowOf(tour).getNextStartedActivity() should return null. fromTour has already consumed the intent for the login screen, so any further started activity would be a premature jump to the link screen. The test then registers USER with addUser and submits again on the same screen. That ends in tourClosesIntoLinkScreen and proves the failure left nothing stuck. The test needs throws Exception because addUser declares it.

The second is a taken email on the register screen from the tour. The test calls addUser first, then registers USER with "other12". It expects The_email_is_used, a screen still open, no login recorded and the tour neither finishing nor starting anything. For this I need assertNull, which means one more static import next to the existing assertFalse.

accountFromSettings currently goes straight to a correct login. Before that, I add a wrong-password attempt on the same dialog. It must give User_name_or_password_error, keep the dialog open and leave the flag false. Only after that comes the login that must succeed and finish. This is the settings counterpart of what loginFromTheTour does for the tour. The test already calls addUser, so the stand-in knows USER and "wrong12" is a genuine password mismatch.

eachAnswerCodeShowsItsWarning drives the screens by broadcast alone. None of its codes is a success: -1, 1000 through 1003, 2000, 3000 and the unknown 42 are all failures. After each code the test now also asserts that the screen is not finishing, labelled with the class name and code like the existing assertion, and that PhantomLogined stays false. With the register screen and code 2000, for example, the test today only compares The_email_is_used. Afterwards it also rejects a register screen that finishes on that code.

Nothing that other code relies on changes. The helpers are private. The new tests are additive. Every existing assertion stays as it is, or is folded into failedAndStillOpen, which still performs the same message comparison first. The new imports are android.app.Dialog, android.app.ProgressDialog, org.robolectric.shadows.ShadowDialog and the static assertNull. All of them come from the platform, Robolectric and JUnit, which the file already uses. The failure message of the folded comparisons loses nothing, because the originals carried no label either.

Some things still have to be confirmed once the tests run. The screens probably show their progress through a ProgressDialog, so the dialog check is meaningful. The stand-in probably answers an unknown email with the same code as a wrong password, so the unknown-email test expects User_name_or_password_error. If either turns out to differ, the test should be corrected to match the documented behaviour, not weakened.

@@ -13,10 +13,13 @@
 import static com.dji.video.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -142,6 +146,23 @@
         else screen.findViewById(R.id.accounts_login).performClick();
     }
 
+    /**
+     * A failed attempt shows its warning and leaves the screen open for another try, with no
+     * progress dialog still showing. Any alert that carries the warning is left alone.
+     */
+    private static void failedAndStillOpen(Activity screen, int warning) {
+        assertEquals(text(warning), message());
+        assertFalse(screen.isFinishing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) assertFalse(d.isShowing());
+        }
+    }
+
+    /** Nobody is recorded as logged in. */
+    private static void assertNotLoggedIn() {
+        assertFalse(prefs().getBoolean("PhantomLogined", false));
+    }
+
     @Test
     public void registerFromTheTourThenTheSameEmailAgain() {
         WelcomeTipActivity tour = Robolectric.buildActivity(WelcomeTipActivity.class).setup().get();
@@ -155,7 +176,10 @@
         NewAccoutRegisterActivity again = Robolectric.buildActivity(NewAccoutRegisterActivity.class).setup().get();
         submit(again, USER, "other12");
         answer(again);
-        assertEquals(text(R.string.The_email_is_used), message());
+        failedAndStillOpen(again, R.string.The_email_is_used);
+        // The refused second registration must not undo the login from the first.
+        assertTrue(prefs().getBoolean("PhantomLogined", false));
+        assertEquals(USER, prefs().getString("PhantomUserName", ""));
     }
 
     @Test
@@ -167,10 +191,47 @@
         // attempt leaves the screen usable.
         submit(screen.get(), USER, "wrong12");
         answer(screen.get());
-        assertEquals(text(R.string.User_name_or_password_error), message());
+        failedAndStillOpen(screen.get(), R.string.User_name_or_password_error);
+        assertNotLoggedIn();
+        assertFalse(tour.isFinishing());
         submit(screen.get(), USER, PASSWORD);
         answer(screen.get());
         tourClosesIntoLinkScreen(tour, screen);
+    }
+
+    /** An email nobody registered is refused like a wrong password, and the tour stays where it is. */
+    @Test
+    public void loginFromTheTourWithAnUnknownEmail() throws Exception {
+        WelcomeTipActivity tour = Robolectric.buildActivity(WelcomeTipActivity.class).setup().get();
+        ActivityController<NewAccoutsActivity> screen = fromTour(tour, false, NewAccoutsActivity.class);
+        submit(screen.get(), USER, PASSWORD);
+        answer(screen.get());
+        failedAndStillOpen(screen.get(), R.string.User_name_or_password_error);
+        assertNotLoggedIn();
+        // fromTour took the login screen's intent, so anything started now would be the tour
+        // leaving too early.
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+
+        // Once the email is registered elsewhere, the same screen logs in and closes the tour.
+        addUser();
+        submit(screen.get(), USER, PASSWORD);
+        answer(screen.get());
+        tourClosesIntoLinkScreen(tour, screen);
+    }
+
+    /** A taken email on the register screen opened from the tour keeps both the screen and the tour open. */
+    @Test
+    public void registerFromTheTourWithATakenEmail() throws Exception {
+        addUser();
+        WelcomeTipActivity tour = Robolectric.buildActivity(WelcomeTipActivity.class).setup().get();
+        ActivityController<NewAccoutRegisterActivity> screen = fromTour(tour, true, NewAccoutRegisterActivity.class);
+        submit(screen.get(), USER, "other12");
+        answer(screen.get());
+        failedAndStillOpen(screen.get(), R.string.The_email_is_used);
+        assertNotLoggedIn();
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
     }
 
     /** A password holding '%' reaches the server as typed. */
@@ -203,7 +264,8 @@
             submit(screen, USER, PASSWORD);
             answer(screen);
             // A non-numeric reply gives the same warning as a timeout.
-            assertEquals(text(R.string.Request_timed_out), message());
+            failedAndStillOpen(screen, R.string.Request_timed_out);
+            assertNotLoggedIn();
         } finally {
             page.stop(0);
         }
@@ -219,7 +281,9 @@
             NewAccoutsActivity screen = Robolectric.buildActivity(NewAccoutsActivity.class).setup().get();
             submit(screen, USER, PASSWORD);
             answer(screen);
-            assertEquals(text(R.string.Request_timed_out), message());
+            // Nothing ever arrives, so the progress dialog must be closed by the timeout alone.
+            failedAndStillOpen(screen, R.string.Request_timed_out);
+            assertNotLoggedIn();
         }
     }
 
@@ -238,6 +302,12 @@
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(text(R.string.forgotPasswordURL)), web.getData());
+
+        // A wrong password first keeps the account dialog open and records nobody.
+        submit(screen, USER, "wrong12");
+        answer(screen);
+        failedAndStillOpen(screen, R.string.User_name_or_password_error);
+        assertNotLoggedIn();
 
         submit(screen, USER, PASSWORD);
         answer(screen);
@@ -352,6 +422,9 @@
                 // before the message is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(c.getSimpleName() + " " + codes[i], text(warnings[i]), message());
+                // None of these codes is a success, so the screen stays open and nobody is logged in.
+                assertFalse(c.getSimpleName() + " " + codes[i], controller.get().isFinishing());
+                assertNotLoggedIn();
             }
             controller.pause().stop().destroy();
         }
